The storage manager test checks less than its comments claim. It says clearing cacheTemp touches cacheTemp only, but it never checks that files under cache survive. It never checks that clearing cache leaves cacheTemp alone. Moving the manager to a second root is not tested at all. The fallback case only checks creating one directory. The test should pin down that clearing one directory leaves its sibling intact, that a new root takes over every later lookup and creation, and that later work after a fallback also goes to the first available storage.

The first test sets up a root under the activity's files directory and creates the cache and cacheTemp directories. It then places three files: temp in cacheTemp, nested in cache/sub, and c.jpg in cache. After clearCacheAddDirectory it only asserts that temp is gone. Its comment says cacheTemp alone is emptied, but nothing checks that nested and c.jpg are still there. A clearCacheAddDirectory that wiped the whole root would pass. Because the later clearDirectory call deletes those same files, the gap is never noticed.

The reverse direction has the same hole. By the time clearDirectory runs on the cache directory, cacheTemp is already empty. A clearDirectory that also swept cacheTemp would not be caught. The clean way to close this inside the existing flow is to make a fresh file in cacheTemp after the first clear and assert that it survives the second.

With the current lines, the sequence runs clearCacheAddDirectory, then assertFalse(temp.exists()), then the cache clear. With the new lines, right after clearCacheAddDirectory, nested.exists() and getFile("cache/c.jpg").exists() must both be true, and isDirectory("cacheTemp") must still be true. That last check matches the comment's word "empties" rather than "removes". The test also creates cacheTemp/d.jpg, and that file must still exist after clearDirectory(getCacheDirectory()). The final assertion that the cache/sub folder remains stays as it is. The comment above the clear calls has to be reworded so it states both directions.

Switching roots is a separate concern, so it gets its own test method rather than being stretched into the first one. I give the manager a root named first under the files directory, create all directories, then call setStorage with a sibling named second. getStorage must then report second's absolute path. getFile("cache", "a.pdf") must equal new File(second, "cache/a.pdf"). isDirectory("cache") must be false until createAllDirectories runs again, and afterwards both cache and cacheTemp must exist under second. Finally, first/cache must still be a directory, because changing the root should not tear down the old tree. This catches a manager that keeps a stale cache path from the first root, which is the most likely way such a class goes wrong.

I considered testing the root switch by reusing the single manager from the first test. That would tangle the clearing assertions with the switch and make a failure harder to read. A fresh manager with its own activity follows the pattern the fallback test already uses.

For the fallback test, the current lines show that createDirectory("cache") on /dev/null/moni returns true, that getStorage becomes availableStorage()[0], and that cache exists there. What they do not show is whether the switch sticks. I add the following checks. isSetStorage must stay true. getFile("cache", "a.pdf") must equal new File(first + "/cache/a.pdf"). A second createDirectory("cacheTemp") must also return true and land in first/cacheTemp. If the manager retried the broken /dev/null root on each call, or forgot the fallback, the getFile check would fail.

The header comment lists what the file checks, so it needs a mention of switching roots and of clears leaving siblings alone. Every call I use already appears in the file in the same form: two-argument getFile, single-path getFile, setStorage with a File, createAllDirectories, isDirectory with a relative name, createDirectory, clearCacheAddDirectory, clearDirectory, availableStorage, and the File(File, String) and File(String) constructors. No new import is needed.

Edge cases are limited to paths. Both new roots sit under getFilesDir, so they are writable under Robolectric. The names first and second do not collide with the moni root from the other test, which probably gets a fresh files directory per test anyway. No existing assertion is loosened or dropped. Every added line serves a new expectation or is a comment kept in step with one.

@@ -1,7 +1,8 @@
 /*
  * Checks how StorageManager sets its root, creates its cache and cacheTemp directories, resolves
- * file paths under the root, clears directories, and falls back to its first available storage
- * when the chosen root cannot hold a directory.
+ * file paths under the root, clears directories without touching their siblings, moves to a new
+ * root when setStorage is called again, and falls back to its first available storage when the
+ * chosen root cannot hold a directory.
  */
 package com.bellezo.lib.android;
 
@@ -47,13 +48,38 @@
         File nested = storage.getFile("cache/sub/b.jpg");
         assertTrue(storage.createDirectory("cache/sub"));
         assertTrue(temp.createNewFile() && nested.createNewFile() && storage.getFile("cache/c.jpg").createNewFile());
-        // clearCacheAddDirectory empties cacheTemp only; clearDirectory on cache then removes
-        // files there and in its subfolders but keeps the sub folder itself.
+        // clearCacheAddDirectory empties cacheTemp only and keeps the folder; clearDirectory on
+        // cache then removes files there and in its subfolders but keeps the sub folder itself
+        // and leaves cacheTemp alone.
         storage.clearCacheAddDirectory();
         assertFalse(temp.exists());
+        assertTrue(nested.exists() && storage.getFile("cache/c.jpg").exists());
+        assertTrue(storage.isDirectory("cacheTemp"));
+        File kept = storage.getFile("cacheTemp/d.jpg");
+        assertTrue(kept.createNewFile());
         storage.clearDirectory(storage.getCacheDirectory());
         assertFalse(nested.exists() || storage.getFile("cache/c.jpg").exists());
         assertTrue(storage.getDirectory("cache/sub").isDirectory());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void secondRootReplacesFirst() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Moni.init(activity);
+        StorageManager storage = new StorageManager();
+        File first = new File(activity.getFilesDir(), "first");
+        File second = new File(activity.getFilesDir(), "second");
+        storage.setStorage(first);
+        storage.createAllDirectories();
+        // A later setStorage moves every lookup and creation to the new root; the old tree stays.
+        storage.setStorage(second);
+        assertEquals(second.getAbsolutePath(), storage.getStorage());
+        assertEquals(new File(second, "cache/a.pdf"), storage.getFile("cache", "a.pdf"));
+        assertFalse(storage.isDirectory("cache"));
+        storage.createAllDirectories();
+        assertTrue(storage.isDirectory("cache") && storage.isDirectory("cacheTemp"));
+        assertTrue(new File(first, "cache").isDirectory());
     }
 
     @Test
@@ -68,5 +94,10 @@
         String first = storage.availableStorage()[0].getAbsolutePath();
         assertEquals(first, storage.getStorage());
         assertTrue(new File(first + "/cache").isDirectory());
+        // The fallback sticks: later lookups and directories also go to the first storage.
+        assertTrue(storage.isSetStorage());
+        assertEquals(new File(first + "/cache/a.pdf"), storage.getFile("cache", "a.pdf"));
+        assertTrue(storage.createDirectory("cacheTemp"));
+        assertTrue(new File(first + "/cacheTemp").isDirectory());
     }
 }
